Settings can only be changed and read one switch at a time. Someone who wants no more email alerts, no more subscription mail, or no more opt-ins needs a separate call for every switch in that group. Finding out whether any of them is still on means handling a possibly missing value each time. Please let callers turn a whole group on or off in one step, and ask whether anything in it is on, with a switch that was never set counting as off. The matches email frequency, JSON keys, stored data and existing accessors must stay as they are.

The class holds a user's preferences as individual values, and its public surface follows that shape. The setter for event invitation alerts passes one Boolean to one realmSet$ method, the getter for the spotlight opt-in returns one realmGet$ result, and the other wrappers around those places work the same way. Nothing there treats related switches as a unit, although the names plainly fall into families: alerts, subscription mail and opt-ins.

That leaves the grouping to every caller. A screen with one master toggle for email alerts has to know which switches are alerts and call each setter in turn. If a new alert appears later, every such caller needs to be found and updated, and one that is missed leaves an alert on after the user has asked for silence. The knowledge of which switch belongs where sits most naturally beside the switches themselves.

Reading is more awkward than writing. The header comment says all fields are boxed, so a key absent from the JSON leaves null. A caller who joins three getters with a logical or unboxes them as it goes, and an unset value reached before a true one throws NullPointerException. The caution on the frequency getter describes the same trap for the number, so this is a real property of the data and not a theoretical worry.

I want two operations per group: one that sets every switch, and one that says whether any is on. For alerts these are setAllEmailAlerts and hasAnyEmailAlert, with matching pairs for subscriptions and opt-ins. The question returns a primitive boolean, so it can go straight into a condition. The setter takes a primitive too, which means a caller cannot wipe a whole group back to unset by passing null.

Take an object where the wink alert is true, the favorite alert is null and the event invitation alert is false. Today a caller has to fetch the three values and deal with the null personally. With the new method, hasAnyEmailAlert returns true because the wink alert is on. After setAllEmailAlerts(false), all three hold false, including the one that was null, and hasAnyEmailAlert returns false.

Now take an object where none of the five subscription switches has been set. Joining the getters directly in a condition throws on the first one. The new question returns false, because only a value equal to Boolean.TRUE counts as on. After setAllEmailSubscriptions(true) the five are explicitly true. The single getters still return null for a switch nobody has set, so code that distinguishes unset from off loses nothing.

Writing unset switches as well is deliberate. Gson leaves null fields out of its output by default, so a master switch that skipped them would probably send a payload that says nothing about them, and the receiving side would apply whatever default it has. Someone who turns a group off expects each member to be off, and an explicit false is the only way this object can say so.

The shared rule goes into one private static helper, isAnyOn, which takes the values and looks for a true one. Repeating Boolean.TRUE.equals eleven times across three methods would also work, but then the treatment of unset values would be stated in three places and could drift. The helper receives values, not fields, so it has no knowledge of Realm and cannot bypass the accessors.

That last point matters most for correctness. The comment on the first getter warns that reading a field directly on a proxy bypasses the database. The new methods therefore call realmGet$ and realmSet$ throughout. The generated proxy class extends this one and overrides those methods, so on a managed object the group calls reach the stored row, and on an unmanaged one they reach the plain fields.

Another route would be a stored flag such as a master switch for all email. I reject it because this is a Realm model: a new persistent field changes the schema and needs a migration, and it would raise the question of which wins when the flag and a single switch disagree. Deriving the answer from the existing values keeps one source of truth and adds nothing to the JSON either, since Gson works from fields and not from methods.

Group membership needs some care. The matches email frequency sits right after the alerts but is an Integer, and nothing near it says which number would mean never. Guessing zero could write a value that the server reads differently, so it keeps its value and the comment says so. For the same kind of reason the opt-in group covers only the spotlight, partner cross-sell and fly-by switches. Instant message visibility comes next in the class, but it governs whether something is shown and is not an opt-in, so sweeping it along would surprise people.

On a managed object the group setters need a write transaction, just as the single ones do. I don't open one inside the method, because a caller may already be in a transaction and Realm does not nest them. Without one, the very first write is rejected, so no half-changed group is left behind. Inside one, the writes commit or roll back together with the rest of the caller's work.

Two comments have to follow. The file header should mention the group methods and state that they add no stored field, because a reader checking the schema will wonder. The closing note on the last setter tells a maintainer what a later field needs, namely the accessor pair and a public wrapper. That advice becomes incomplete, because a new alert, subscription or opt-in must also join its group's two methods, or the master switch quietly misses it.

Tests can run on unmanaged instances, which need no database. For each group they should pin that a fresh object reports nothing on, that setting any single member to true is enough to report on, and that turning the group off leaves every member at false and not null. They should also check that a frequency of, say, 3 survives setAllEmailAlerts in both directions, and that each group leaves the other two untouched. One case on a managed object, inside a transaction, would confirm that the writes go through the proxy.

@@ -6,6 +6,10 @@
  * to read and write the database when the object is managed. On an unmanaged instance, such as one
  * Gson builds, the base realmGet$/realmSet$ methods just read and write the fields. All fields are
  * boxed, so a key missing from the JSON leaves null rather than false or 0.
+ *
+ * The email alerts, the email subscriptions and the opt-ins can also be checked, or turned on or
+ * off, one whole group at a time. The group methods use the same realmGet$ and realmSet$ methods
+ * and add no field of their own, so neither the JSON nor the Realm schema knows about them.
  */
 package com.zentafen.android.networklib.model;
 
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Shared by the hasAny methods below. Only an explicit true counts as on, so a null, meaning a
+     * switch that was never set, is treated as off and is never unboxed. Callers pass in realmGet$
+     * results rather than fields, which keeps this correct for managed objects too.
+     */
+    private static boolean isAnyOn(Boolean... switches) {
+        for (Boolean value : switches) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads through realmGet$ so that a managed proxy returns the stored value. Reading the field
      * directly on a proxy would bypass the database.
      */
@@ -126,6 +144,28 @@
     }
 
     /**
+     * Tells whether at least one of the three email alerts is on. An alert that was never set
+     * counts as off, so the result is safe to use directly in a condition.
+     */
+    public boolean hasAnyEmailAlert() {
+        return isAnyOn(
+                realmGet$receiveEmailAlertsForWinkReceived(),
+                realmGet$receiveEmailAlertsForFavoriteReceived(),
+                realmGet$receiveEmailAlertsForEventInvitationReceived());
+    }
+
+    /**
+     * Turns all three email alerts on or off, including any that were never set. The matches email
+     * frequency is a number rather than a switch, so it keeps its value. As with the single
+     * setters, a managed object needs a write transaction.
+     */
+    public void setAllEmailAlerts(boolean enabled) {
+        realmSet$receiveEmailAlertsForWinkReceived(enabled);
+        realmSet$receiveEmailAlertsForFavoriteReceived(enabled);
+        realmSet$receiveEmailAlertsForEventInvitationReceived(enabled);
+    }
+
+    /**
      * May return null. Assigning the result to an int unboxes it and throws NullPointerException
      * when the key was absent.
      */
@@ -181,6 +221,31 @@
         realmSet$receiveEmailForEvents(receiveEmailForEvents);
     }
 
+    /**
+     * Tells whether at least one of the five email subscriptions is on. A subscription that was
+     * never set counts as off.
+     */
+    public boolean hasAnyEmailSubscription() {
+        return isAnyOn(
+                realmGet$receiveEmailForDailyMatches(),
+                realmGet$receiveEmailForNewsletter(),
+                realmGet$receiveEmailForOffers(),
+                realmGet$receiveEmailForPartnerOffers(),
+                realmGet$receiveEmailForEvents());
+    }
+
+    /**
+     * Turns all five email subscriptions on or off, including any that were never set. The email
+     * alerts are a separate group and are not touched. A managed object needs a write transaction.
+     */
+    public void setAllEmailSubscriptions(boolean enabled) {
+        realmSet$receiveEmailForDailyMatches(enabled);
+        realmSet$receiveEmailForNewsletter(enabled);
+        realmSet$receiveEmailForOffers(enabled);
+        realmSet$receiveEmailForPartnerOffers(enabled);
+        realmSet$receiveEmailForEvents(enabled);
+    }
+
     public Boolean getOptinForSpotlight() {
         return realmGet$optinForSpotlight();
     }
@@ -203,6 +268,28 @@
 
     public void setOptInForFlyBy(Boolean optInForFlyBy) {
         realmSet$optInForFlyBy(optInForFlyBy);
+    }
+
+    /**
+     * Tells whether the user is opted in to at least one of spotlight, partner cross-sell and
+     * fly-by. An opt-in that was never set counts as off.
+     */
+    public boolean hasAnyOptIn() {
+        return isAnyOn(
+                realmGet$optinForSpotlight(),
+                realmGet$optinForPartnerCrossSell(),
+                realmGet$optInForFlyBy());
+    }
+
+    /**
+     * Opts the user in to or out of all three, including any that were never set. The visibility
+     * and location settings are not opt-ins and keep their values. A managed object needs a write
+     * transaction.
+     */
+    public void setAllOptIns(boolean enabled) {
+        realmSet$optinForSpotlight(enabled);
+        realmSet$optinForPartnerCrossSell(enabled);
+        realmSet$optInForFlyBy(enabled);
     }
 
     public Boolean getEnableImVisibility() {
@@ -391,7 +478,9 @@
 
     /**
      * This is the last setter pair. A field added later needs its realmGet$ and realmSet$ here,
-     * plus a public wrapper above, for the same delegation to hold.
+     * plus a public wrapper above, for the same delegation to hold. A new email alert, email
+     * subscription or opt-in also belongs in the hasAny and setAll methods of its group, or the
+     * group switch will miss it.
      */
     @Override
     public void realmSet$receiveMatchesEmailFrequency(Integer receiveMatchesEmailFrequency) {
